Whether a news reply replaces the list or extends it is decided by a pager-wide flag that is set before a fetch and read again when the reply arrives. The link between a pull and its outcome is therefore indirect, and a later pull can change how an earlier, still outstanding reply is applied. Each reply should be applied the way its own fetch was meant, with no shared refresh state left in the pager, and the repeated steps in the replace and append paths should go. Otherwise offsets, adapter updates, logging and paging should behave as they do now.

The pager keeps isRefresh as a field that starts true. A pull from the start sets it true and resets page to 0, a pull from the end sets it false, and both then call getData with no argument. The value is not used until the reply is handled, where it selects between clearing dataList before adding the new items and simply adding them. So the flag is really an input of one fetch, but it is stored as if it were a lasting property of the pager.

That has two costs. To understand the branch in the reply I have to find every place that writes the field, including the initial value that serves the constructor's first fetch. And because the fetch is asynchronous, the field may no longer hold what it held when the request went out. The first fetch is the likeliest case, since it starts without any pull, so a pull from the end is probably possible while it is outstanding. That pull sets the flag to false for both replies.

I make the intent a parameter of getData. The anonymous callback captures it, so each reply carries the value its own request was started with, and the field disappears. I declare it final because it is read inside the callback. An alternative that looks cheaper is to derive the intent from page being 0, but that is not equivalent: a pull from the end leaves page alone, so if no reply has advanced it yet, a load-more also runs with page 0 and would be mistaken for a refresh. Copying the field into a local at the top of getData would fix the timing, yet it would keep the indirect hand-over.

Resetting page belongs with that parameter too. Today the start case must remember both assignments, and a refresh that forgot the second would replace the list with some later page. With the reset at the top of getData, before the offset is worked out, a refresh always begins at page 0. The constructor passes true, and as the pager has only just been created, page is still 0 there and the reset changes nothing.

In the reply, both branches add the items, log the size and notify the adapter; only the clear and the setList call belong to a refresh alone. I write the shared steps once and keep the two refresh-only steps under their own conditions. Testing the flag twice is a little less compact than one block, but it keeps setList after addAll, as now. I do not want to move setList earlier, because what the adapter does with the list at that moment still has to be checked.

Take a dataList of 10 items and a reply of 4. For a refresh, the present lines clear, add, log 4, call setList and notify; the new lines do the same in the same order and end with 4 items. For a load-more, both versions add, log 14 and notify, without touching setList.

The difference shows with overlapping requests. Say the first fetch is outstanding, a pull from the end asks for offset 0 as well, each reply holds 3 items, and the pull's reply comes back first. Today the flag is false for both, so the list ends with 6 items, each one twice. With the parameter, the pull's reply appends 3 and the first fetch then replaces them, leaving 3. If the replies arrive in request order, both versions end with 6, because page is still a shared counter and I leave its handling at that.

The activity that owns the pager constructs it, takes its root view and forwards onResume and onPause, so a change to a private method does not reach it. The comments that describe the flag as something the pull handlers set have to follow. A test should pin down the item count after a refresh and after a load-more, that a refresh requests offset 0 after several pages, and the out-of-order case above.

@@ -3,8 +3,9 @@
  * server and opens either a video player or an article screen when a row is tapped. The
  * constructor wires the list, its adapter and its listeners, then starts the first fetch. getData
  * builds a URL from the column id and the page counter, parses the JSON reply into news items and
- * either replaces or appends to dataList depending on isRefresh. The pull handlers set isRefresh
- * and page before each fetch, and the reply advances page and decides whether pulling from the end
+ * either replaces or appends to dataList depending on its isRefresh argument. Each pull handler
+ * passes that argument, and a refresh starts again at page 0.
+ * The reply advances page and decides whether pulling from the end
  * stays enabled. onResume and onPause start and stop the banner carousels.
  */
 package com.ixretro.zswl.pager;
@@ -84,11 +85,6 @@
     private String mLogo_url;
 
     /**
-     * Starts true so the first fetch replaces the list; a pull from the start sets it true again,
-     * and a pull from the end sets it false.
-     */
-    private boolean isRefresh = true;
-    /**
      * Zero-based page counter; the request offset is page times PAGE_SIZE, so page 2 asks for
      * items starting at 2 * PAGE_SIZE.
      */
@@ -186,16 +182,13 @@
                 switch (mode) {
                     case PULL_FROM_START:
                         Log.d(APIConstants.LOG_TAG, "refresh...");
-                        isRefresh = true;
-                        page = 0;
-                        getData();
+                        getData(true);
                         break;
                     case PULL_FROM_END:
                         Log.d(APIConstants.LOG_TAG, "load more...");
-                        isRefresh = false;
                         // page is left as is, because the previous successful reply already
                         // advanced it past the last loaded page.
-                        getData();
+                        getData(false);
                         break;
                 }
             }
@@ -253,7 +246,7 @@
         SharedPreferences settings = context.getSharedPreferences("AppOption", 0);
         // Starts the first fetch; the reply arrives asynchronously and uses the adapter and list
         // wired above.
-        getData();
+        getData(true);
         mListView.setOnScrollListener(
                 new AbsListView.OnScrollListener() {
                     @Override
@@ -277,8 +270,14 @@
 
     /**
      * 获取列表数据
-     */
-    private void getData() {
+     *
+     * @param isRefresh true to start again at page 0 and replace the list with the reply, false to
+     *                  append the reply to it; the value belongs to this one request
+     */
+    private void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            page = 0;
+        }
 
         // The URL is the column endpoint plus the column id and an item offset of page *
         // PAGE_SIZE.
@@ -357,15 +356,13 @@
                 // appends to the shared list.
                 if (isRefresh) {
                     dataList.clear();
-                    dataList.addAll(list);
-                    Log.d(APIConstants.LOG_TAG, ">>---" + dataList.size());
+                }
+                dataList.addAll(list);
+                Log.d(APIConstants.LOG_TAG, ">>---" + dataList.size());
+                if (isRefresh) {
                     newsAdapter.setList(dataList);
-                    newsAdapter.notifyDataSetChanged();
-                } else {
-                    dataList.addAll(list);
-                    Log.d(APIConstants.LOG_TAG, ">>---" + dataList.size());
-                    newsAdapter.notifyDataSetChanged();
-                }
+                }
+                newsAdapter.notifyDataSetChanged();
                 // page advances only when items arrived, so an empty reply repeats the same offset
                 // on the next pull.
                 if (list.size() > 0) {
